When the duplicate action of an association node answers, the JSON it returns contains only a URL. If the request names no record, the checked row is used, and the page is never told which record that was. It cannot highlight the row or name the record without picking the URL apart.

Please have the successful answer also state the record's xpath, as "record", and whether it came from the checked row rather than from the request, as the boolean "fromSelection". The "url" member must keep its name and value, so that pages reading only that carry on working.

The answer today is a JSON object with one member, url, filled from the web component's URI. By that point the method has already settled which record is to be duplicated: it holds the xpath in recordXpathExpression, having taken either the record given in the request or the single checked row. That knowledge is dropped when the body is written. The page receives a link and nothing that says what the link is about.

The gap matters most when the request carries no record. The page then asks for a duplicate without naming anything, and the choice is made here from the checked rows. When a record is given, the page can at least remember what it sent, but it still has to treat the two situations separately. One answer that states the record in both cases removes that difference, and a flag for the origin lets the page treat a row-level action and a toolbar action differently if it wants to.

Parsing the URL on the page is the obvious alternative, and I reject it. How the web component encodes its selection is its own business, and a page relying on that would be tied to a format nobody promised it. I also prefer a plain boolean to a textual origin, because the code has exactly two branches: the given xpath is empty or it is not. A boolean says that completely and leaves no vocabulary to maintain.

The origin is best decided once, before the branch, and then used by the branch itself. StringUtils.isEmpty(xpath) already separates the two cases, so I name its result fromSelection and let the condition read from it. Testing the xpath a second time when writing the answer would work today, but the reported origin could drift from the branch really taken if the condition ever changed. It has to be a local variable rather than a field: FSMSNC creates a handler object with the no-argument constructor, and that object probably serves many requests, so per-request state must not live on it.

Take a request giving the xpath /root/Item[./id=7], and call the resulting link U. The present lines answer {"url":"U"}. The new ones answer {"url":"U","record":"/root/Item[./id=7]","fromSelection":false}. If the request has an empty xpath and the one checked row resolves to /root/Item[./id=9], today's answer again has only the url member, with nothing about item 9. The new answer adds "record":"/root/Item[./id=9]" and "fromSelection":true. The url member comes first in both and its value is computed exactly as before.

Building the body moves into a small private method that receives the link, the xpath and the flag, with the three member names held as constants beside each other. That keeps the shape of the answer in one place. The JSON builder takes care of quoting, which matters now that an xpath is written out, since a key value inside a predicate may contain double quotes. The builder refuses a null string, but a given xpath is non-empty in its branch, and the checked row's xpath is probably never null, as a sub session could hardly be opened on it otherwise.

What callers notice is limited to the two extra members in a successful answer. A page that reads url by name is unaffected; one that compared the whole body as text would not be, though that seems an unlikely way to consume it and is still worth a quick check on the front end. The class keeps its name and its implicit constructor, so the registration in FSMSNC and the assertion in CoreServicesJobsTest on the handler's class hold as they are. The comment claiming a single url member would become false, so it goes, and the file's opening description gains a sentence on the new content.

A test should pin down both origins: a given record yields that same xpath with false, and an absent or empty one with a single checked row yields the row's xpath with true. It should also assert that url equals the web component's URI in each case, and include an xpath containing a double quote, parsed back from the body, to confirm that the text survives the round trip.

@@ -4,7 +4,8 @@
  * session on exactly one record of the named table, closes the modal and refreshes the parent
  * table on exit, and carries SNC parameters marked for creation. The record is the xpath given in
  * the request or else the single checked row; both become an xpath string before the web component
- * is configured.
+ * is configured. Beside the URL, the JSON carries that xpath and tells whether it came from the
+ * checked row or from the request.
  */
 package com.valbenia.manager.core.association;
 
@@ -40,6 +41,18 @@
  */
 public final class SncAjaxDuplicateURL extends UIHttpJsonResponseForManager
 {
+   /** Response member holding the URL that opens the duplicate service. */
+   private static final String JSON_URL = "url";
+
+   /** Response member holding the xpath of the record to duplicate. */
+   private static final String JSON_RECORD = "record";
+
+   /**
+    * Response member telling where the record comes from: true for the single checked row, false
+    * for the record given in the request.
+    */
+   private static final String JSON_FROM_SELECTION = "fromSelection";
+
    /**
     * Execute the Service definition for a manager context. 
     */
@@ -66,8 +79,10 @@
       }
       //2. Get the given record or the single checked record
       final String xpath = sncParameter.getSpecificRecord();
+      // Without a given record the checked row is used; the response reports which case applied.
+      final boolean fromSelection = StringUtils.isEmpty(xpath);
       String recordXpathExpression = null;
-      if(!StringUtils.isEmpty(xpath)) { // use the given record
+      if(!fromSelection) { // use the given record
          recordXpathExpression = xpath;
       }
       else
@@ -117,9 +132,27 @@
       String duplicateActionURL = webComponentForSubSession.getURIWithParameters();
 
       //6. return ajax json
-      JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder(); 
-      // The response body is a JSON object with a single url member holding that string.
-      jsonObjectBuilder.add("url", duplicateActionURL);
-      builder.add(jsonObjectBuilder.build().toString());
+      builder.add(buildResponse(duplicateActionURL, recordXpathExpression, fromSelection));
+   }
+
+   /**
+    * Build the response body: a JSON object with the URL, the record to duplicate and the origin
+    * of that record.
+    * 
+    * @param duplicateActionURL the URL that opens the duplicate service
+    * @param recordXpathExpression the xpath of the record to duplicate
+    * @param fromSelection true if the record is the single checked row
+    * @return the JSON text
+    */
+   private static String buildResponse(
+         final String duplicateActionURL,
+         final String recordXpathExpression,
+         final boolean fromSelection)
+   {
+      final JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+      jsonObjectBuilder.add(JSON_URL, duplicateActionURL);
+      jsonObjectBuilder.add(JSON_RECORD, recordXpathExpression);
+      jsonObjectBuilder.add(JSON_FROM_SELECTION, fromSelection);
+      return jsonObjectBuilder.build().toString();
    }
 }
